The height pass and the draw pass in the preview view each carry their own copy of the rule for when paragraph spacing goes between two paragraphs. Both also use an awkward loop shape that stops one short and then handles the last paragraph separately. On top of that, the view uses boxing round-trips to turn floats into ints and passes itself through a qualified outer-this reference. The two passes must never drift apart, or text gets clipped or overlaps. The code should state the spacing rule once, in plain modern Java, with measured sizes, draw positions and exceptions unchanged.

Today `measureHeight` and `onDraw` walk the paragraph list in the same odd way. Each computes `len = paragraphs.size() - 1` and loops from 0 up to, but not including, `len`. Inside the loop it fetches both the current paragraph and `next`, reads both texts, and tests `!TextUtils.isEmpty(text.trim()) && text.endsWith("\n") && !TextUtils.isEmpty(nextText.trim())`. After the loop it handles `paragraphs.get(len)` by hand. The shape exists only because the last paragraph has no successor. It forces each method to write out the per-paragraph work twice, and the spacing condition appears word for word in both methods.

That duplication is the real weakness. The height this view reports has to match exactly the vertical extent `onDraw` uses. If someone later adjusts the spacing rule in one method and not the other, the view either clips its last lines or leaves a gap. Nothing in the code ties the two copies together apart from their matching text.

The idiom I want is a single forward loop over all paragraphs. It handles every paragraph the same way and asks about spacing only when a successor exists, through the guard `i + 1 < count`. The spacing rule moves into one private static predicate, `hasSpacingAfter(paragraph, next)`, and both passes call it. That keeps the condition in one place, with a short doc comment saying that measuring and drawing share it. I considered another route: keep the separate final step and only extract the predicate. That would still leave two loops with a special-cased tail, and the tail is the part that reads badly. A forward loop with a successor check is the plain way to express "between consecutive items".

The `isEmpty()` half of the outer guard is no longer needed. An empty list simply runs the loop zero times. Before, it had to protect `paragraphs.get(len)` from index -1. I keep the null check because `paragraphs` is a protected field that a subclass could probably null out.

Two smaller idioms elsewhere in the class get the same treatment. `Float.valueOf(measuredHeight).intValue()` and `Float.valueOf(measuredWidth).intValue()` box a float only to narrow it again. `(int) measuredHeight` says the same thing directly. `Float.intValue()` is defined as a narrowing cast, so truncation toward zero, NaN becoming 0 and saturation at the int limits all stay identical, and the javadoc's "truncated to an int" stays true. The first is a local float variable in `measureHeight`, which shadows the int field. The cast applies to that local, just as the boxing did. In `applySettings`, `paragraph.setPreview(Preview.this)` sits in an ordinary instance method, not an inner class or lambda, so the qualified form only suggests a nesting that does not exist. Plain `this` is the same reference.

Next, the order of calls. The predicate reads `getText()` on both paragraphs after `getHeight()` in the measure pass and after `draw(canvas, startY)` in the draw pass. The old code read the texts first. This only matters if `draw` or `getHeight` changes a paragraph's text, and those are probably plain getters and a render call. The set of calls made is otherwise the same. The last paragraph's `getText()` is still read only as the `next` of its predecessor, as before. A null text, if it can happen, still throws from `trim()` for the same paragraphs. A single-paragraph list also behaves the same: before, the loop ran zero times and the tail added its height. Now the one iteration adds the height and the guard `1 < 1` is false.

Now a worked example with two one-line paragraphs, "eggs\n" and "bread". Take an advance of 46 each, paragraph spacing 27.6, zero padding and an UNSPECIFIED height spec. The old `measureHeight` adds 46 and then, because the condition holds, 27.6 in the loop, then 46 for the tail: 119.6, returned as 119. The new loop adds 46, sees `1 < 2` and a true predicate, adds 27.6, then adds 46 and skips the guard: again 119.6, truncated to 119. Under AT_MOST or EXACTLY both versions discard the sum and return the spec's size. In `onDraw`, starting from `this.startY` as s, "eggs\n" is drawn at s. Its returned position gains 27.6, and "bread" is drawn at that point, 73.6 below s when draw returns s + 46. The same holds before and after. If the first text were "eggs" with no newline, neither version would add spacing: 92 in the height, and "bread" placed directly after.

The comment in `onDraw` currently says the last paragraph is drawn after the loop because it has no successor. That becomes false, so I rewrite it to say that spacing is tested only between a paragraph and its successor, which means the last one never receives any. The class header comment still describes the behaviour correctly. `onMeasure`, the setters and every public name stay as they are, so the callers that call `setPlainText`, `setRichText` and `getParagraphs` see no difference.

The existing tests are the natural way to pin this down. Paragraph lists such as "eggs\nbread\nmilk\ntea" under `setPlainText` should measure the same height as before. A useful added case is a list whose last paragraph ends with a newline, which should confirm that no trailing spacing appears. A case with a blank middle paragraph should confirm that spacing is skipped on both sides of it. An empty rich text should still produce a height equal to the padding alone.

@@ -49,7 +49,7 @@
             // place.
             paragraph.setFirstParagraph(i == 0);
             paragraph.setSpacing(spacingAdd, 1.2f);
-            paragraph.setPreview(Preview.this);
+            paragraph.setPreview(this);
             paragraph.setTextSize2(textSize);
             paragraph.setColor2(color);
             paragraph.prepare();
@@ -66,26 +66,31 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int width = MeasureSpec.getSize(measureSpec);
         float measuredHeight = getPaddingTop() + getPaddingBottom();
-        if (this.paragraphs != null && !this.paragraphs.isEmpty()) {
-            int len = paragraphs.size() - 1;
-            for (int i = 0; i < len; i++) {
+        if (paragraphs != null) {
+            int count = paragraphs.size();
+            for (int i = 0; i < count; i++) {
                 Paragraph paragraph = paragraphs.get(i);
-                Paragraph next = paragraphs.get(i + 1);
-                String text = paragraph.getText();
-                String nextText = next.getText();
                 measuredHeight += paragraph.getHeight();
-                if (!TextUtils.isEmpty(text.trim()) && text.endsWith("\n") && !TextUtils.isEmpty(nextText.trim())) {
+                if (i + 1 < count && hasSpacingAfter(paragraph, paragraphs.get(i + 1))) {
                     measuredHeight += paragraph.getParagraphSpacing();
                 }
             }
-            Paragraph paragraph = paragraphs.get(len);
-            measuredHeight += paragraph.getHeight();
         }
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
             measuredHeight = width;
         }
 
-        return Float.valueOf(measuredHeight).intValue();
+        return (int) measuredHeight;
+    }
+
+    /**
+     * Paragraph spacing follows a paragraph only when it has non-blank text ending in a newline and
+     * the next paragraph also has non-blank text. Measuring and drawing both use this rule.
+     */
+    private static boolean hasSpacingAfter(Paragraph paragraph, Paragraph next) {
+        String text = paragraph.getText();
+        String nextText = next.getText();
+        return !TextUtils.isEmpty(text.trim()) && text.endsWith("\n") && !TextUtils.isEmpty(nextText.trim());
     }
 
     private void loadParagraphs() {
@@ -105,7 +110,7 @@
             measuredWidth = MeasureSpec.getSize(measureSpec);
             lineWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         }
-        return Float.valueOf(measuredWidth).intValue();
+        return (int) measuredWidth;
     }
 
     public void setPlainText(String plainText,int paragraphLimitLength) {
@@ -136,23 +141,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each frame starts again at the resource offset, and the last paragraph is drawn after
-        // the loop because it has no successor to test for spacing.
+        // Each frame starts again at the resource offset, and spacing is only tested between a
+        // paragraph and its successor, so the last paragraph never gets any.
         float startY = this.startY;
-        if (paragraphs != null && !paragraphs.isEmpty()) {
-            int len = paragraphs.size() -1;
-            for (int i = 0; i < len; i++) {
+        if (paragraphs != null) {
+            int count = paragraphs.size();
+            for (int i = 0; i < count; i++) {
                 Paragraph paragraph = paragraphs.get(i);
-                Paragraph next = paragraphs.get(i + 1);
-                String text = paragraph.getText();
-                String nextText = next.getText();
                 startY = paragraph.draw(canvas, startY);
-                if (!TextUtils.isEmpty(text.trim()) && text.endsWith("\n") && !TextUtils.isEmpty(nextText.trim())) {
+                if (i + 1 < count && hasSpacingAfter(paragraph, paragraphs.get(i + 1))) {
                     startY += paragraph.getParagraphSpacing();
                 }
             }
-            Paragraph paragraph = paragraphs.get(len);
-            startY = paragraph.draw(canvas, startY);
         }
     }
 
